The web info list can show checkboxes and highlight the rows a user has selected, but the adapter only lets a screen remove one row at a time, by position. A screen that wants to clear everything selected has to find the positions itself and remove them in a safe order, or it drops the wrong rows. Let a screen ask how many rows are currently shown as selected, and remove them all in one go, getting the removed records back in list order. Selections left over while the checkboxes are hidden must not count. Removing a single row must work as it does today.

The adapter already supports half of a multi-select workflow. When isShowBottomMenu is on, convert makes ll_cb_mail_item visible and, for a record whose isSelected flag is set, draws the box as selected and paints the row with webinfoSeleted. What is missing is the step that follows a selection. The only removal on offer is removeItem, which takes a single position, drops that record from mDatas, calls notifyItemRemoved, and then refreshes the rows after it if there are any.

Using removeItem for several rows is easy to get wrong. Take five records A, B, C, D, E with B and D selected, at positions 1 and 3. A screen that collects those positions and removes them in ascending order calls removeItem(1), which leaves A, C, D, E, and then removeItem(3), which removes E. D is still there and E is gone although nobody chose it. Going from the highest position down avoids that, but every screen would have to know the trick, so it belongs in the adapter.

The second need is a count. A screen offering a bulk action probably wants to put a number in a confirmation, or do nothing when no row is chosen, before anything leaves the list. Asking afterwards is too late for that. getSelectedItemCount therefore only reads, while removeSelectedItems does the work and returns the affected records, so the screen can pass them on to whatever has to happen next without gathering them separately beforehand.

The meaning of selected needs care. The flag lives on the record, whereas the row is drawn as selected only while isShowBottomMenu is also true. A record can therefore still carry isSelected after the boxes are hidden, with nothing on screen to tell the user. If bulk removal looked at the flag alone, it could delete rows that look ordinary. I put the combined rule in one small private method, isShownSelected, and have convert, the count and the removal all use it. Inside convert the extra check on isShowBottomMenu is redundant, because that branch already requires it, so the drawing does not change; the gain is that what is drawn and what is removed follow one definition.

For the removal I walk mDatas from the last index to the first. Removing at index i shifts only the records after it, and those have already been examined, so every remaining index stays valid. Each removal is followed immediately by its own notifyItemRemoved, which keeps the notified positions in step with the list at that moment and lets the list animate each row out. Calling notifyDataSetChanged once would be shorter, but it discards the per-row removals that removeItem already reports.

Rows behind a removed one also have to be bound again, because the checkbox listener set up in convert holds on to the position it was bound with and passes it to subClickListener. removeItem handles this with a range refresh from the removed position to the end. I move that refresh into refreshFrom so both paths share it. The bulk path calls it once, from the lowest removed position, which covers every row that moved. Calling removeItem in a descending loop would also give a correct list, but it would request overlapping refreshes, one per removed row that still has rows after it.

With the same five records and the boxes shown, the count is 2. The removal takes D at index 3, then B at index 1, and leaves A, C, E. The refresh starts at 1 and covers two rows, C and E. Because the walk runs backwards, each record is inserted at the front of the result, so the caller receives B, D in list order. With the boxes hidden and the same flags set, the count is 0, the returned list is empty, and no notification is sent.

If only the last of three rows is selected, index 2 is removed, the size becomes 2, and refreshFrom(2) does nothing because no row follows. If every row is selected, the lowest index is 0, the size is 0, and the refresh is skipped again. The returned records keep their isSelected flag, since removeItem does not touch it either; a screen that puts a record back has to decide for itself whether it should come back checked.

Existing callers keep what they have. One screen builds the adapter as an anonymous subclass and calls removeItem once an entry has been read; the signature is the same, and the same notifications go out in the same order. One thing still to be checked is that mDatas is a non-null list when the adapter is created without data, since both new methods go through it straight away. An empty list gives 0 and an empty result.

A test should pin down the B and D case, asserting the remaining records, the returned order and a single range refresh from 1 with two rows. It should also cover flags set while isShowBottomMenu is false, a selection that ends at the last row, and a full selection. For removeItem, removing a middle row and removing the last row are enough to show that sharing the refresh leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Binds WebInfo_Infomation records to list rows with title, attachment count, publisher name,
- * formatted date and click count, and lets callers remove rows by position. The attachment count
- * is shown only when it is present and nonzero. Taps on the checkbox area go to subClickListener
- * with the bound position. isShowBottomMenu controls whether the box is shown and whether the row
- * takes the selected background.
+ * formatted date and click count. Callers can remove a row by position, or count and remove all
+ * rows shown as selected. The attachment count is shown only when it is present and nonzero. Taps
+ * on the checkbox area go to subClickListener with the bound position. isShowBottomMenu controls
+ * whether the box is shown and whether the row takes the selected background; while it is off, no
+ * row counts as selected.
  */
 package com.normelia.moa.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.normelia.moa.mvp.model.entity.WebInfo_Infomation;
 import com.normelia.moa.uitils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebInfoListAdapter extends CommonWebInfoAdapter<WebInfo_Infomation> implements CommonWebInfoAdapter.OnItemClickListener {
@@ -26,6 +28,19 @@
     public WebInfoListAdapter(Context context, int layoutId, List<WebInfo_Infomation> datas) {
         super(context, layoutId, datas);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Number of rows currently shown as selected; 0 while the checkboxes are hidden.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (WebInfo_Infomation topic : mDatas) {
+            if (isShownSelected(topic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +70,7 @@
         /*是否显示选框*/
         if (isShowBottomMenu) {
             holder.setVisible(R.id.ll_cb_mail_item, true);
-            if (topic.isSelected) {
+            if (isShownSelected(topic)) {
                 holder.setSelected(R.id.cb_mail_item_name, R.id.cb_mail_item_img);
                 holder.setBackgroundColor(R.id.llWebinfoItem, R.color.webinfoSeleted);
             } else {
@@ -74,10 +89,28 @@
     public void removeItem(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-        //刷新被删除数据，以及其后面的数据
-        if (position != mDatas.size()) {
-            notifyItemRangeChanged(position, mDatas.size() - position);
+        refreshFrom(position);
+    }
+
+    /**
+     * Removes every row currently shown as selected and returns the removed records in list order.
+     * Returns an empty list, and refreshes nothing, when no row is shown as selected.
+     */
+    public List<WebInfo_Infomation> removeSelectedItems() {
+        List<WebInfo_Infomation> removed = new ArrayList<>();
+        int first = -1;
+        // Runs backwards so that a removal never shifts a position still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isShownSelected(mDatas.get(i))) {
+                removed.add(0, mDatas.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
         }
+        if (first >= 0) {
+            refreshFrom(first);
+        }
+        return removed;
     }
 
 
@@ -87,4 +120,17 @@
 
     }
 
+    // A record can keep isSelected after the checkboxes are hidden; such a row is not drawn as
+    // selected and must not be treated as selected.
+    private boolean isShownSelected(WebInfo_Infomation topic) {
+        return isShowBottomMenu && topic.isSelected;
+    }
+
+    private void refreshFrom(int position) {
+        //刷新被删除数据，以及其后面的数据
+        if (position != mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
+
 }
